The parcel form is awkward to use from the keyboard. The only way to submit is to tap the button. When a check fails, a toast appears but the cursor stays where it was, so the user has to work out which field is wrong and tap it. On success, the keyboard can stay open as the next screen starts.

Wanted:
- Pressing Done or Enter on the weight field submits the form, just like the button.
- A failed check puts the cursor in the field that needs fixing, with the keyboard open.
- A valid form closes the keyboard first.

Toasts, prices and passed data stay the same.

Today the form can only be submitted by tapping btnHitungKirim. Its click listener is the single entry into hitungOngkir, and the comment above it says so. hitungOngkir reads the three text fields and the radio group and runs its checks in order. Every failing check shows a short toast and returns. On success it builds an intent for MainActivity2 with the five extras and starts it. Nothing in the method touches focus or the soft keyboard.

That gap makes the form clumsy. The first check lumps four conditions together: empty sender, empty recipient, empty weight, or no service chosen. Its toast, "Semua data wajib diisi!", does not say which one failed, and the cursor stays wherever the user left it. The two weight checks, an unparseable number and a value at or below zero, also leave the wrong text in place. The user then has to tap into the field and delete it by hand. Weight is the last text field, so typing it and pressing Done would be the natural way to finish. Instead, Done just closes the keyboard and the button still has to be found.

I'm treating this as one keyboard-flow feature that touches three moments: submitting, failing and succeeding. The first part is a Done action on etBerat. I set its IME option to IME_ACTION_DONE so the key shows as Done. An editor action listener calls hitungOngkir for that action, and also for a hardware Enter key-down. The listener returns true when it has handled the key and false otherwise, so key-ups and other actions keep their default handling. Routing through hitungOngkir instead of calling btnHitungKirim.performClick keeps one path for the work and avoids pretending a click happened. The results are the same either way.

For failures, I add a small helper that takes an EditText. It requests focus, selects all text in the field and asks InputMethodManager to show the soft keyboard for it. Selecting all matters for the weight checks. A rejected value like "abc" or "-1" can then be typed over directly, and on an empty field the selection does nothing. The first check has to pick which field to focus. I keep its single condition and its toast exactly as they are, and only inside the branch do I choose the first empty text field in form order: sender, then recipient, then weight. If all three are filled, the failure must be the missing service. A radio group has no text to type, so the useful action there is to close the keyboard so the choices are visible. The parse failure and the zero-or-negative branch both focus etBerat after their toasts.

For success, I close the keyboard just before startActivity. A second helper takes the currently focused view, returns early if there is none, and calls hideSoftInputFromWindow with that view's window token. Both helpers fetch the service through getSystemService with Context.INPUT_METHOD_SERVICE. They skip the call if it comes back null, which keeps them harmless in environments without an input method. This needs imports for Context, View, KeyEvent, EditorInfo and InputMethodManager. The lambda does not declare parameter types, so TextView is not needed.

I considered replacing the combined check with four separate checks and four toasts. That would change the texts users see, and the request is only about where the cursor goes. Setting an error marker on each field instead of a toast has the same problem. Keeping the original condition and branching only for focus leaves every toast, its wording and its order untouched.

The branch for an id matching none of the three service buttons stays as it is. The empty-selection case of -1 is already caught by the first check, and that other branch should not be reachable with the known buttons. The per-kilogram rates, the comma-to-dot parsing, the `berat <= 0` rule and the extras keys and types are all unchanged. MainActivity2 should therefore receive exactly what it does now.

Two comments become false and need mending. The class header says each failed check only shows a toast and returns. It should now also say that focus moves to the field to fix and that the keyboard closes before the next screen. The comment in onCreate says all work happens on each click. It should now mention Done or Enter on the weight field as a second trigger.

First example: sender "A", recipient empty, weight "2,5", Reguler checked. Today the toast "Semua data wajib diisi!" appears and focus stays put. With the new lines the same toast appears, and the cursor moves into etPenerima with the keyboard shown. Second example: "-1" typed as weight with everything else valid. Today it gives the toast "Berat harus lebih dari 0 kg!" and nothing else. Now it gives the same toast, and etBerat is focused with "-1" selected, so one keystroke replaces it.

A valid form still behaves the same apart from the keyboard. "2,5" with Express parses to 2.5 and gives 2.5 × 8000 = 20000. Both values go into EXTRA_BERAT and EXTRA_TOTAL as before, the keyboard is closed, and MainActivity2 starts. Pressing Done in the weight field with the same inputs now gives the same intent as tapping the button, where before it did nothing.

The existing test helper kirim drives the form with sender, recipient, weight text and a service id. It should keep getting the same started intent, since only focus and keyboard side effects are new. Tests should pin down four things. Firing IME_ACTION_DONE on etBerat with valid input starts MainActivity2 with the expected extras. An empty recipient leaves etPenerima focused. An invalid or non-positive weight leaves etBerat focused with its text selected. A missing service with all text filled starts nothing and focuses none of the text fields through the helper.

@@ -2,13 +2,20 @@
  * Collects sender, recipient, weight and a service choice from the form, checks them, prices the
  * parcel at a flat per-kilogram rate for that service and passes the results to MainActivity2 as
  * intent extras. onCreate must bind every view before the button listener can run hitungOngkir,
- * which reads them all. Each failed check shows a short toast and returns early, so the next
- * screen starts only when every input is valid.
+ * which reads them all. Each failed check shows a short toast, moves the cursor to the field that
+ * needs fixing and returns early, so the next screen starts only when every input is valid. The
+ * form can also be submitted with Done/Enter on the weight field, and the soft keyboard is closed
+ * before the next screen starts.
  */
 package com.example.apkkirimpaket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -33,9 +40,23 @@
         rgLayanan       = findViewById(R.id.rgLayanan);
         btnHitungKirim  = findViewById(R.id.btnHitungKirim);
 
-        // All work happens in hitungOngkir on each click; nothing is computed before the button is
-        // pressed.
+        // All work happens in hitungOngkir on each click or on Done/Enter from the weight field;
+        // nothing is computed before the form is submitted.
         btnHitungKirim.setOnClickListener(v -> hitungOngkir());
+
+        // Weight is the last field, so the keyboard's Done (or a hardware Enter) submits the form
+        // the same way the button does.
+        etBerat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBerat.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean tekanEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || tekanEnter) {
+                hitungOngkir();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void hitungOngkir() {
@@ -49,6 +70,18 @@
         // Validasi: semua field wajib diisi
         if (pengirim.isEmpty() || penerima.isEmpty() || strBerat.isEmpty() || layananId == -1) {
             Toast.makeText(this, "Semua data wajib diisi!", Toast.LENGTH_SHORT).show();
+            // The first empty text field, in form order, gets the cursor so it can be typed into
+            // right away; when only the service is missing the keyboard is closed so the choices
+            // can be seen.
+            if (pengirim.isEmpty()) {
+                fokusKe(etPengirim);
+            } else if (penerima.isEmpty()) {
+                fokusKe(etPenerima);
+            } else if (strBerat.isEmpty()) {
+                fokusKe(etBerat);
+            } else {
+                sembunyikanKeyboard();
+            }
             return;
         }
 
@@ -59,12 +92,14 @@
             berat = Double.parseDouble(strBerat.replace(",", "."));
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Berat paket tidak valid!", Toast.LENGTH_SHORT).show();
+            fokusKe(etBerat);
             return;
         }
 
         // Parsing accepts zero and negative numbers, so they are rejected separately here.
         if (berat <= 0) {
             Toast.makeText(this, "Berat harus lebih dari 0 kg!", Toast.LENGTH_SHORT).show();
+            fokusKe(etBerat);
             return;
         }
 
@@ -97,6 +132,30 @@
         intent.putExtra("EXTRA_LAYANAN",  layanan);
         intent.putExtra("EXTRA_BERAT",    berat);
         intent.putExtra("EXTRA_TOTAL",    total);
+        sembunyikanKeyboard();
         startActivity(intent);
     }
+
+    // Puts the cursor in the given field, selects what is there so a wrong value can be typed
+    // over, and opens the soft keyboard for it.
+    private void fokusKe(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the soft keyboard, if it is open, for whichever view currently holds focus.
+    private void sembunyikanKeyboard() {
+        View fokus = getCurrentFocus();
+        if (fokus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fokus.getWindowToken(), 0);
+        }
+    }
 }
